The confirm handler of the change-password screen mixes four local input checks, each with its own toast, into the same if/else chain that sends the request. The response handler also parses the whole JSON body twice to read one "message" field. Please separate the input checks from sending and reading the reply, so each part is simpler to read and test. Behaviour must not change.

Today `onViewClicked` reads the three password fields and runs a four-branch if/else-if chain. Each failing branch calls `ToastUtils.show` with its own text, and the final `else` builds the request string and sends it. The rules decide which message to show, but they are tied to the toast calls and to the request code. The only way to reach them is to drive the whole click handler. In `onResponse`, `com.alibaba.fastjson.JSONObject.parseObject(res).getString("message")` appears twice: once for the comparison and again in the else branch. On a failure the body is parsed two times. The fully qualified name is also unnecessary, because `JSONObject` is already imported.

I plan to move the rules into a private method, `checkPasswords`, that takes the old, new and confirmation strings. It returns the first failing message, or null when all checks pass. The click handler then has one `error != null` branch that shows the toast, and an `else` that keeps the request block exactly as it is. I keep the if/else form instead of an early return because the request block and its anonymous listener would otherwise all need re-indenting for no gain. I also keep the order of the checks, since the order decides which message a user sees. The comment that explains that order moves with the rules to the new method. In the response handler I parse once into a local `message` and use it for both the comparison and the toast. I keep `message.equals("success")` rather than flipping it to `"success".equals(message)`. Flipping would change what happens when the field is missing, and this change is only meant to restructure.

Two examples show the result is the same. With old "abc123" and new and confirmation "abc12", the current chain passes the empty and mismatch checks and stops at `newpwd.length() < 6`, showing "新密码不能少于6位数". `checkPasswords` returns that same string from its length check, and the handler shows it. With old "abc123" and new and confirmation "abc123", both versions get past the length check, hit the equality check, and show "新旧密码输入一致". When every check passes, the method returns null and the same `pwdStr` goes out through `changePassword`.

A few edge cases. The empty check still runs first, so the `equals` calls never see empty input. `getText().toString()` never returns null, so the helper can take plain strings. The request format, the encryption calls, the toast texts and the `finish()` on success all stay as they are. The activity is still started by class, with no new public members, so screens and tests that launch it are not affected.

A test should call the rule method with one input per rule: an empty field, mismatched new and confirmation, a five-character new password, new equal to old, and a valid set. Each should return the expected message, or null for the valid set. It should also check that a success reply still closes the screen, and that another message is shown unchanged.

@@ -54,17 +54,9 @@
         String fNewpwd = etFormerPwd.getText().toString();
         String newpwd = etNewPwd.getText().toString();
         String confirm_newpwd = etConfirmNewpwd.getText().toString();
-        // Checks stop at the first failure: any empty field, new and confirmation differing, new
-        // shorter than 6 characters, then new equal to old. Example: old "abc123" with new and
-        // confirmation "abc12" fails on length before the equality check.
-        if (TextUtils.isEmpty(fNewpwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(confirm_newpwd)) {
-            ToastUtils.show("所有密码输入都不能为空");
-        } else if (!newpwd.equals(confirm_newpwd)) {
-            ToastUtils.show("新密码两次输入不一致");
-        } else if (newpwd.length() < 6) {
-            ToastUtils.show("新密码不能少于6位数");
-        } else if (fNewpwd.equals(newpwd)) {
-            ToastUtils.show("新旧密码输入一致");
+        String error = checkPasswords(fNewpwd, newpwd, confirm_newpwd);
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
             //向服务器提交修改密码请求
             String pwdStr = "{" + "\"pwd\":" + "\"" + EncryptUtils.encrypt(newpwd) + "\"," + "\"oldPwd\":" + "\"" + EncryptUtils.encrypt(fNewpwd) + "\""  + "}";
@@ -78,16 +70,34 @@
                 @Override
                 public void onResponse(NetEvent event, Call call) {
                     String res = (String) event.getObj();
-                    // The response body is parsed as JSON; a "message" equal to "success" finishes
+                    // The response body is parsed once as JSON; a "message" equal to "success" finishes
                     // the screen, and any other message is shown as a toast.
-                    if (com.alibaba.fastjson.JSONObject.parseObject(res).getString("message").equals("success")) {
+                    String message = JSONObject.parseObject(res).getString("message");
+                    if (message.equals("success")) {
                         ToastUtils.show("密码修改成功");
                         finish();
                     } else {
-                        ToastUtils.show(com.alibaba.fastjson.JSONObject.parseObject(res).getString("message"));
+                        ToastUtils.show(message);
                     }
                 }
             });
         }
     }
+
+    // Checks stop at the first failure: any empty field, new and confirmation differing, new
+    // shorter than 6 characters, then new equal to old. Example: old "abc123" with new and
+    // confirmation "abc12" fails on length before the equality check.
+    // Returns the message to show, or null when all checks pass.
+    private String checkPasswords(String formerPwd, String newpwd, String confirmNewpwd) {
+        if (TextUtils.isEmpty(formerPwd) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(confirmNewpwd)) {
+            return "所有密码输入都不能为空";
+        } else if (!newpwd.equals(confirmNewpwd)) {
+            return "新密码两次输入不一致";
+        } else if (newpwd.length() < 6) {
+            return "新密码不能少于6位数";
+        } else if (formerPwd.equals(newpwd)) {
+            return "新旧密码输入一致";
+        }
+        return null;
+    }
 }
